Our device shadows play only the first half of a surface's life. When a `SurfaceView` leaves its window, the callbacks on its holder are never told that the surface is gone, so cleanup that depends on this cannot be tested. Likewise, `ShadowRecordingViewHost.views` keeps the views of hosts that have already been released, so a stale preview looks as if it were still shown.

Holder callbacks should hear of the surface's destruction on detach, as on a device. `views` should hold only views whose host has not been released. The platform's own detach and release work must still run.

The comment on `ShadowSurfaceViewWithSurface` says that the surface exists while the view is attached and that the holder's callbacks hear of it. Only half of that is true. `onAttachedToWindow` calls `surfaceCreated` on every callback, but the shadow has no counterpart that calls `surfaceDestroyed` on detach. The platform's own detach code cannot fill the gap, because the callbacks live in the shadow's holder, which the real `SurfaceView` probably knows nothing about.

`ShadowRecordingViewHost` has the same one-sidedness. Its `setView` adds the view to `views` and then calls the real method, and nothing in the shadow ever takes a view out again. The comment says that the class records the views that view hosts show, yet a released host shows nothing. Code that replaces one preview with another therefore leaves both views in the list, and a test cannot tell a proper replacement from a leaked host.

For the surface, I shadow `onDetachedFromWindow` and call `surfaceDestroyed` on the callbacks there. The alternative is an attach-state listener registered on the real view, but that would add a listener that the code under test did not ask for, and it would have to be kept from registering twice when a view is attached again. A shadowed method that mirrors `onAttachedToWindow` is easier to read beside it.

Shadowing a method replaces it, so I have to pass the call on. Unlike the attach side, detaching currently runs the platform's code, and dropping that would be a new defect. The file already has a pattern for this: `ViewHostReflector` with `@Direct`, which `setView` uses to reach the real host. I use the same pattern for the real `SurfaceView` and add `release` to the existing reflector for the host.

The order matters on detach. On a device, `surfaceDestroyed` is the last chance to stop using the surface, so callbacks have to hear of it before the teardown goes ahead. I therefore notify them first and call the real method afterwards. I also keep the `toList()` copy that the attach side uses, because a callback may well remove itself from the holder while it is being told.

For the record, each shadow needs to know which views are its own, since `views` is shared by all hosts. A small list per shadow does that, and `release` removes exactly those views from `views`. Clearing the whole of `views` on release would be shorter, but it would also drop the views of other hosts that are still showing something. I keep a list rather than a single reference because `setView` records every call today, and each recorded view should leave with its host.

Take a `SurfaceView` with one callback that is attached, detached and attached again. Today the callback hears `surfaceCreated` twice in a row and nothing in between. With the change it hears `surfaceCreated`, `surfaceDestroyed`, `surfaceCreated`. Now take two hosts, where the first shows view A and is released, and the second then shows view B. Today `views` holds A and B, whereas afterwards it holds only B. If neither host is released, `views` holds A and B in that order, both now and afterwards.

Some edge cases come out right without extra code. A callback that is added while the view is already attached hears the destruction without having heard the creation, which I believe is also what a device does. `LockscreenCustomizationActivityTest` calls `ShadowRecordingViewHost.views.clear()`, and releasing a host after that is harmless, because removing views that are no longer in the list does nothing. A second `release` finds the host's own list empty and removes nothing. `views` remains a mutable list under the same name, so that call keeps compiling. What still has to be checked is whether any test reads `views` after the host has been released, because it would now find the view gone.

Tests should pin down the callback sequence over attach, detach and reattach, and that the view really is detached afterwards, which shows that the platform's method still runs. For the hosts, a test should release one of two and expect only the other's view to remain in `views`. The comments on both classes need new wording too, since they should state when a surface is announced as gone and when a view leaves the record.

@@ -42,7 +42,10 @@
     protected fun getToken(): IBinder? = token
 }
 
-/** The surface exists while the view is attached, and its holder's callbacks hear of it. */
+/**
+ * The surface exists while the view is attached, and its holder's callbacks hear of it both when it
+ * is created and when it is destroyed.
+ */
 @Implements(SurfaceView::class)
 class ShadowSurfaceViewWithSurface : ShadowSurfaceView() {
     private val holder =
@@ -62,25 +65,57 @@
     override fun onAttachedToWindow() {
         holder.callbacks.toList().forEach { it.surfaceCreated(holder) }
     }
+
+    /**
+     * The callbacks hear first, as on a device, where they have to let go of the surface before it
+     * is torn down.
+     */
+    @Implementation
+    protected fun onDetachedFromWindow() {
+        holder.callbacks.toList().forEach { it.surfaceDestroyed(holder) }
+        reflector(SurfaceViewReflector::class.java, realView).onDetachedFromWindow()
+    }
+
+    @ForType(SurfaceView::class)
+    interface SurfaceViewReflector {
+        @Direct fun onDetachedFromWindow()
+    }
 }
 
-/** Records the views that view hosts show, which a device draws on their own surfaces. */
+/**
+ * Records the views that view hosts show, which a device draws on their own surfaces. A released
+ * host shows nothing, so its views leave the record.
+ */
 @Implements(value = SurfaceControlViewHost::class)
 class ShadowRecordingViewHost {
     @RealObject private lateinit var realHost: SurfaceControlViewHost
 
+    /** What this host added to [views], which all hosts share. */
+    private val ownViews = mutableListOf<View>()
+
     @Implementation
     protected fun setView(view: View, width: Int, height: Int) {
         views += view
+        ownViews += view
         reflector(ViewHostReflector::class.java, realHost).setView(view, width, height)
+    }
+
+    @Implementation
+    protected fun release() {
+        reflector(ViewHostReflector::class.java, realHost).release()
+        views.removeAll(ownViews)
+        ownViews.clear()
     }
 
     @ForType(SurfaceControlViewHost::class)
     interface ViewHostReflector {
         @Direct fun setView(view: View, width: Int, height: Int)
+
+        @Direct fun release()
     }
 
     companion object {
+        /** The views of all hosts that are not released yet, in the order they were set. */
         val views = mutableListOf<View>()
     }
 }
